When a job publish cannot reach the server, the screen only gets the failure code and text. The prepared request is gone, so the screen has to collect the jobs and company details again and start a fresh publish. A screen should be able to ask how many jobs are waiting after such a failure and send exactly the same publish again on the user's request. The outcome should arrive the way publish results do today. Nothing should be resent automatically, a newer publish should replace the waiting one, and existing publish calls should behave as they do now.

The publish method fills a parameter map, creates a ProxyEntity tagged ACTION_BATCH_PUBLISH_CLICK and enqueues a call on mZpbbApi. If the transport fails, onFailure reports 800002 with the localized failure text and returns. The map, the hasOriginPhone flag and the fromGoku value exist only as locals captured by the anonymous handler, so once that handler finishes, nobody can reach them. That is the whole cause of the gap: the proxy had everything needed to send the publish once more and lets it go.

For a screen this is awkward. JobJiJianPublishActivity passes a single item and JobSimplePublishInfoActivity passes a list of chosen jobs, and both go through this proxy. To offer a "send again" button, each would have to hold on to its own arguments and call the publish method with them again. The proxy already owns the finished request, so it is the better place to keep it.

What has to be kept is more than the map. The reply handler passes the URL, the parameters, the entity, the origin-phone flag and fromGoku on to doUploadPublishInfoCallBack. If a resend lost the flag or fromGoku, its reply could be handled differently from the first attempt's. So I group the map, the flag, fromGoku and the number of jobs in one small immutable holder, PublishRequest, and keep at most one of them in a field.

I then move the sending half of the method into a private sendPublishInfo that takes such a holder. The first attempt and the resend both go through it, so they share the action, the URL, the reply handling and the failure report. The alternative is to store the itemVOs and the company object and call uploadPublishInfo again. I prefer not to, because those objects belong to the caller and may have changed in the meantime, and "the same publish" would no longer be guaranteed. The filled map is a snapshot made of strings.

A fresh ProxyEntity per attempt matters too. A receiver of the first failure may still hold that entity, and reusing it would let the second result overwrite the code and data it is looking at. Since sendPublishInfo creates the entity itself, every attempt gets its own.

I do not want an automatic resend inside onFailure. A transport failure does not prove that the server never got the request; the connection may have dropped after it was received. Publishing again blindly could then produce the same jobs twice. Leaving the decision to the user carries the same risk as pressing the publish button a second time does today, and no more. The comment on the resend method should say so, because a screen author needs to know it.

The public surface stays at two methods. getFailedPublishJobCount returns the number of waiting jobs, with 0 meaning nothing waits, so a screen can both decide whether to show a button and word it. retryFailedPublish sends the waiting request and returns true, or returns false and sends nothing. I considered a bare boolean query instead of the count, but the count answers the same question and says more.

The count has to stay consistent with the resend. The publish method only checks that itemVOs is not null, so an empty list also results in a request. If that request failed and I kept it, the count would be 0 while a resend would still be possible. An empty publish is not worth repeating, so onFailure keeps a request only when its jobCount is above 0. Its 800002 report stays the same.

The order inside onFailure matters as well. Receivers will most naturally ask for the count while handling the 800002 result, so the field must be set before setResponseAndCallback runs. The result probably travels through a handler, which would hide a wrong order most of the time, but I would rather not depend on that.

Take a list of three jobs with the network down. Under the present lines the receiver gets 800002 and the failure text, and there is nothing further to ask. Under the new lines it gets the same 800002 and the same text, getFailedPublishJobCount gives 3, and retryFailedPublish returns true and enqueues a call with the same map. The count is then 0, so a second quick tap returns false and sends nothing. If that attempt fails in transport too, the request is kept again and the count returns to 3. With an empty list the report is again 800002, but the count is 0 and a resend returns false.

A new publish should drop whatever waits, because the user has probably corrected something and moved on, and offering the older version would be misleading. I clear the field inside the itemVOs null check, so a null list, which sends nothing today, also leaves the waiting request alone. If two publishes overlap and both fail, the one that fails last is kept; a single slot is enough for a screen that publishes one thing at a time.

Only onFailure keeps a request. Once onResponseSuccess runs, the server has answered, and a refusal is not cured by sending the same data again. One thing still has to be checked: whether OkHttpResponse also routes an unusable reply, such as one whose resultcode is missing, into onFailure. If it does, such a publish would be offered again as well, which is acceptable because the user decides.

destroy currently does nothing beyond calling super. I release the waiting request there, since both publishing screens call it when they finish with the proxy and the map holds company contact details that have no further use. A call still in flight may fail afterwards and set the field once more; that is harmless, as it goes away with the proxy. The signatures of the public publish methods do not change, so the callers compile and get the codes and data they get now.

A test should use a fake API whose call fails and pin down the 800002 report, a count equal to the list size, and a resend that carries an equal parameter map under the same action. It should check that a second resend without a new failure returns false, that an empty list leaves the count at 0, that a new publish drops the older request, and that a null list does not. A last case should let the resend succeed and confirm that the receiver gets the ordinary publish result on a different entity from the failed one.

@@ -5,7 +5,8 @@
  * ACTION_ constants and hands it to the inherited callback. Publishing replies pass through
  * doUploadPublishInfoCallBack, where JobGokuHelper.Origin checks them first. Because this proxy is
  * that helper's OriginAttachment, onCallback re-enters the same handling and getActivity hands out
- * the Context as an Activity.
+ * the Context as an Activity. A publish that fails in transport is kept until it is sent again with
+ * retryFailedPublish, replaced by a newer publish or released by destroy.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -80,6 +81,11 @@
 	 * Used after a successful publish to record a per-user flag.
 	 */
 	private SharedPreferencesUtil spUtil;
+
+	/**
+	 * The last publish that failed in transport, or null when nothing waits to be sent again.
+	 */
+	private PublishRequest failedPublish;
 	
 	public JobSimplePublishProxy(Handler proxyCallbackHandler,
 			Context mContext) {
@@ -241,10 +247,12 @@
 
 	/**
 	 * A null list sends nothing; an empty list still sends jobs as an empty JSON array. from must
-	 * not be null because it is compared with equals.
+	 * not be null because it is compared with equals. A list that is not null also drops an earlier
+	 * failed publish that still waits to be sent again.
 	 */
 	public void uploadPublishInfo(final List<JobMiniRelJobListVo> itemVOs, final String from, final JobCompanyInfoTempVo mCompanyInfoVo, final String fromGoku) {
 		if (itemVOs != null) {
+			failedPublish = null;
 			final Map<String, String> params = new HashMap<>();
 			// Produces one JSON array holding one object per job with the keys jobid, jobinfo,
 			// salid and jobtitle; for example, two jobs give a two-element array.
@@ -305,34 +313,70 @@
 				params.put("welfareid", mCompanyInfoVo.getWelfareid());
 			}
 
-			final ProxyEntity entity = new ProxyEntity();
-			entity.setAction(ACTION_BATCH_PUBLISH_CLICK);
-
-            Call<ResponseBody> call = mZpbbApi.uploadPublishInfo(params);
-            // Copied into a final local so the anonymous handler below can read it.
-            final boolean finalHasOriginPhone = hasOriginPhone;
-            call.enqueue(new OkHttpResponse("uploadPublishInfo") {
-                @Override
-                public void onResponseSuccess(String result, JSONObject jsonObject) throws Exception {
-                    // getInt, getJSONObject and getString throw if a key is missing, so the reply
-                    // must contain resultcode, an object result and resultmsg.
-                    JobHttpResultVO vo = new JobHttpResultVO();
-                    vo.resultCode = jsonObject.getInt("resultcode");
-                    vo.result = jsonObject.getJSONObject("result");
-                    vo.resultMessage = jsonObject.getString("resultmsg");
-                    // The URL and params are handed on, so JobGokuHelper.Origin receives the same
-                    // request data that was sent.
-                    doUploadPublishInfoCallBack(vo, "https://api.example/zcm/api/v2/commonbatchpublishjob", params, entity, finalHasOriginPhone, fromGoku);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport failure reports 800002 with the localized publish-failure text.
-                    setResponseAndCallback(entity, 800002, mContext.getResources()
-                            .getString(R.string.job_publish_info_fail_commond));
-                }
-            });
-		}
+			sendPublishInfo(new PublishRequest(params, itemVOs.size(), hasOriginPhone, fromGoku));
+		}
+	}
+
+	/**
+	 * Number of jobs in the publish that failed in transport and can be sent again; 0 when nothing
+	 * waits. It is already up to date when the failure is reported.
+	 */
+	public int getFailedPublishJobCount() {
+		return failedPublish == null ? 0 : failedPublish.jobCount;
+	}
+
+	/**
+	 * Sends the waiting publish again with the same parameters and reports the result under
+	 * ACTION_BATCH_PUBLISH_CLICK. Returns false and sends nothing when no publish waits. The server
+	 * may have received the failed attempt, so call this only when the user asks for it.
+	 */
+	public boolean retryFailedPublish() {
+		if (failedPublish == null) {
+			return false;
+		}
+		// Taken out before sending, so a second tap does not publish the jobs twice.
+		PublishRequest publishRequest = failedPublish;
+		failedPublish = null;
+		sendPublishInfo(publishRequest);
+		return true;
+	}
+
+	/**
+	 * Sends a prepared publish. First attempts and repeated ones both come through here, each with
+	 * an entity of its own.
+	 */
+	private void sendPublishInfo(final PublishRequest publishRequest) {
+		final ProxyEntity entity = new ProxyEntity();
+		entity.setAction(ACTION_BATCH_PUBLISH_CLICK);
+
+		Call<ResponseBody> call = mZpbbApi.uploadPublishInfo(publishRequest.params);
+		call.enqueue(new OkHttpResponse("uploadPublishInfo") {
+			@Override
+			public void onResponseSuccess(String result, JSONObject jsonObject) throws Exception {
+				// getInt, getJSONObject and getString throw if a key is missing, so the reply
+				// must contain resultcode, an object result and resultmsg.
+				JobHttpResultVO vo = new JobHttpResultVO();
+				vo.resultCode = jsonObject.getInt("resultcode");
+				vo.result = jsonObject.getJSONObject("result");
+				vo.resultMessage = jsonObject.getString("resultmsg");
+				// The URL and params are handed on, so JobGokuHelper.Origin receives the same
+				// request data that was sent.
+				doUploadPublishInfoCallBack(vo, "https://api.example/zcm/api/v2/commonbatchpublishjob", publishRequest.params, entity,
+						publishRequest.hasOriginPhone, publishRequest.fromGoku);
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				// Kept before the callback, so a receiver can already offer to send it again. A
+				// publish without jobs is not worth repeating.
+				if (publishRequest.jobCount > 0) {
+					failedPublish = publishRequest;
+				}
+				// Transport failure reports 800002 with the localized publish-failure text.
+				setResponseAndCallback(entity, 800002, mContext.getResources()
+						.getString(R.string.job_publish_info_fail_commond));
+			}
+		});
 	}
 
 	/**
@@ -486,6 +530,7 @@
 
 	@Override
 	public void destroy() {
+		failedPublish = null;
 		super.destroy();
 	}
 
@@ -507,5 +552,23 @@
 		return (Activity) mContext;
 	}
 
+	/**
+	 * Everything needed to send one publish and to handle its reply, so that a failed attempt can
+	 * be repeated unchanged.
+	 */
+	private static class PublishRequest {
+		final Map<String, String> params;
+		final int jobCount;
+		final boolean hasOriginPhone;
+		final String fromGoku;
+
+		PublishRequest(Map<String, String> params, int jobCount, boolean hasOriginPhone, String fromGoku) {
+			this.params = params;
+			this.jobCount = jobCount;
+			this.hasOriginPhone = hasOriginPhone;
+			this.fromGoku = fromGoku;
+		}
+	}
+
     
 }
